Several packet checks in this test stop short of what they could pin down. The second validity time of an added password is checked only by its low byte, so a wrong upper byte would pass. The direct add-password and delete-fingerprint forms are checked only for command or mode, not for the fields the SDK forms are checked for. The extra-frame test claims in its name that those frames are plain but never checks it. The tests should check the whole time value, give the direct forms the same field checks, and confirm the extra frames really are unencrypted.

The `read` helper turns a frame into the payload the lock would see. It checks the length byte, then branches on byte 1. When byte 1 is 0x10 it decrypts with AES under the first 16 characters of the secret, and otherwise it just copies the bytes between the header and the last byte. The tests then index into that payload by position. Most of them spell out the fields a builder places, but a few stop early, and the comments next to them say so.

The clearest gap is in the password test. The first time is decoded as a full big-endian int from bytes 7 to 10, with the shifts written out inline. The second time is only checked through `plain[14]`, and the comment says outright that only the low byte is checked. For 600_000 ms the builder should write 10 minutes, so bytes 11 to 14 should be 00 00 00 0A. Today a payload of 01 00 00 0A at those bytes would still pass, even though it reads as 16_777_226 minutes. With a full read over bytes 11 to 14 that payload fails, and the correct one gives exactly 10.

The decoding needs to happen twice in the SDK case and twice more in the direct case, so I pull the shift expression into a small private helper that reads four payload bytes from an offset as one big-endian int. Copying the long inline expression four times would bury the assertions. The first-time check keeps its value of 2 and now goes through the same helper, so its meaning does not change.

The direct `addpassword` call with zero times and type 2 is checked today only through `assertCommand`, so only 3 and 64 are pinned. Deletion is already checked the same way in both forms, with state at byte 6 and index at byte 7, so I expect the two add forms to share one layout too. The direct form gets checks for index 7 at byte 6, zero at both time words, and the password text read from byte 16 using the length at byte 15. I leave byte 5 unchecked for the direct form. The SDK form with type 1 gives 21 there, and nothing in the test says what type 2 should map to, so asserting a value would be a guess. The command check stays, written as the same joined "3,64" string the SDK form already uses, because the payload has to be read anyway for the new field checks.

The fingerprint deletion test has the same kind of gap. The SDK form is checked for mode 0 at byte 4 and slot 12 at byte 6. The direct form with mode 1 and slot 12 is checked only for its mode, and the comment says so. Both calls pass the same slot, so the direct form should carry 12 at byte 6 as well. I extend that assertion string to include the slot and rewrite the comment, which would otherwise become false.

The third gap is a claim in a test name. The extra-frames test is named for frames that are plain, but nothing checks that byte 1 is not 0x10. `read` handles both kinds silently. If `syncPwdTime` began to encrypt, `read` would simply decrypt it, and the time string could still come out right, so the test would pass while its name no longer held. I add a second small helper that reports whether a frame would take the plain branch. It uses the same byte-1 test that `read` already uses, so it cannot drift from what `read` does. I could have returned a flag from `read` itself, but every other test uses its single byte-array result, and changing its shape would touch all of them for one test's benefit.

In the extra-frames test I keep each frame string in a local variable, so the same frame is both checked for being plain and read. Building it twice would be harmless but would hide that one frame is checked. The plainness assertion needs `assertTrue`, which the file does not import yet, so that static import joins the others in alphabetical order.

A few edge cases matter. In the password test the length byte at `plain[15]` is a signed byte, but 6 is well inside range, so `new String(plain, 16, plain[15])` is safe, just as it is in the existing SDK check. The time helper masks every byte with 0xFF before shifting, which matters for values with the high bit set, even though the values here are small. The helper returns 0 only when all four bytes are zero, so the direct-form check really pins all four bytes of both words to zero.

Nothing the test already checks is loosened. The first-time check keeps its value, the `plain[14]` check becomes part of a full-word check, the direct form's command and option stay pinned, and the fingerprint direct form keeps its mode check. The existing comments that describe byte positions are updated where they now say less than the code checks. What the sharpened cases pin down is that the second time fills bytes 11 to 14, that both add-password forms and both delete-fingerprint forms share their field layout, and that both time-sync forms go out unencrypted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jaldevel.codelibNew.bluetoothKeyUtils.BaseUtils;
 import com.jaldevel.codelibNew.bluetoothKeyUtils.OTAFactory;
@@ -59,6 +60,17 @@
         // The ciphertext starts at byte 4 and the last 9 bytes are left out (4 + 9 = 13). With
         // NoPadding this length must be a multiple of 16 or doFinal throws.
         return cipher.doFinal(frame, 4, frame.length - 13);
+    }
+
+    /** Payload bytes offset to offset + 3, read as one big-endian int. */
+    private static int readInt(byte[] plain, int offset) {
+        return ((plain[offset] & 0xFF) << 24) | ((plain[offset + 1] & 0xFF) << 16)
+                | ((plain[offset + 2] & 0xFF) << 8) | (plain[offset + 3] & 0xFF);
+    }
+
+    /** Whether read takes the frame as plain bytes instead of decrypting it. */
+    private static boolean isPlain(String frameHex) {
+        return OTAFactory.hexStr2Byte(frameHex)[1] != 0x10;
     }
 
     private static void assertCommand(int command, int option, String frameHex) throws Exception {
@@ -152,13 +164,19 @@
         assertEquals(21, plain[5]);
         assertEquals(7, plain[6]);
         // Bytes 7 to 10 are read as one big-endian int: 120_000 / 60_000 = 2.
-        assertEquals(2, ((plain[7] & 0xFF) << 24) | ((plain[8] & 0xFF) << 16) | ((plain[9] & 0xFF) << 8) | (plain[10] & 0xFF));
-        // Only the low byte of the second time is checked: 600_000 / 60_000 = 10.
-        assertEquals(10, plain[14]);
+        assertEquals(2, readInt(plain, 7));
+        // Bytes 11 to 14 hold the second time, also big-endian: 600_000 / 60_000 = 10.
+        assertEquals(10, readInt(plain, 11));
         // Byte 15 is the password length, 6, and the password text follows from byte 16.
         assertEquals("654321", new String(plain, 16, plain[15]));
-        // Zero times and type 2 still give command 3, option 64.
-        assertCommand(3, 64, MainApi.addpassword(status, MAIN_KEY, SECRET, 7, "654321", 0, 0, 2));
+        // Zero times and type 2 still give command 3, option 64, and the direct form places the
+        // index, both times and the password at the same bytes as the sninfo form.
+        plain = read(MainApi.addpassword(status, MAIN_KEY, SECRET, 7, "654321", 0, 0, 2));
+        assertEquals("3,64", plain[0] + "," + plain[1]);
+        assertEquals(7, plain[6]);
+        assertEquals(0, readInt(plain, 7));
+        assertEquals(0, readInt(plain, 11));
+        assertEquals("654321", new String(plain, 16, plain[15]));
 
         plain = read(MainApi.deletepasswordSdk(status, sninfo, KEY, 7, 3));
         // Deletion puts the state at byte 6 and the index at byte 7, the same in both forms.
@@ -170,20 +188,24 @@
     @Test
     public void valueFramesCarryTheModeAndTheSlot() throws Exception {
         byte[] plain = read(MainApi.deleteFingerPrintSdk(status, sninfo, KEY, 0, 12));
-        // The mode is at byte 4 and the slot at byte 6. The direct form below is checked only for
-        // its mode.
+        // The mode is at byte 4 and the slot at byte 6, in both forms.
         assertEquals("3,50 mode 0 slot 12", plain[0] + "," + plain[1] + " mode " + plain[4] + " slot " + plain[6]);
         plain = read(MainApi.deleteFingerPrint(status, MAIN_KEY, SECRET, 1, 12));
-        assertEquals("3,50 mode 1", plain[0] + "," + plain[1] + " mode " + plain[4]);
+        assertEquals("3,50 mode 1 slot 12", plain[0] + "," + plain[1] + " mode " + plain[4] + " slot " + plain[6]);
     }
 
     @Test
     public void extraFramesArePlainAndCarryTheirData() throws Exception {
-        byte[] plain = read(MainApi.syncPwdTimeSdk(status, sninfo, KEY, "20261216120000"));
+        String frame = MainApi.syncPwdTimeSdk(status, sninfo, KEY, "20261216120000");
+        // Byte 1 is not 0x10, so read takes the bytes as they stand rather than decrypting them.
+        assertTrue(isPlain(frame));
+        byte[] plain = read(frame);
         // The 14-character time string follows straight after command and option, from payload
         // byte 2.
         assertEquals("3,32 20261216120000", plain[0] + "," + plain[1] + " " + new String(plain, 2, 14));
-        plain = read(MainApi.syncPwdTime(status, MAIN_KEY, SECRET, "20261216120000"));
+        frame = MainApi.syncPwdTime(status, MAIN_KEY, SECRET, "20261216120000");
+        assertTrue(isPlain(frame));
+        plain = read(frame);
         assertEquals("3,32 20261216120000", plain[0] + "," + plain[1] + " " + new String(plain, 2, 14));
     }
 
